Binding objects for the editable text row can only be built by inflating a fresh, detached copy of the layout. The row can't be inflated with its container's layout params or attached to it. A row that is already inflated, such as an included one, can't be bound. Both cases should be supported, and the existing single-argument call should behave exactly as it does today.

Today `inflate(LayoutInflater)` does everything in one method. It inflates `R.layout.editable_text_row_layout` with a null parent and `attachToParent` false, then runs the chain of five `ViewBindings.findChildViewById` lookups on that fresh root. Because the parent is always null, the root never gets layout params from its future container, so width, height and margins from the XML are lost once someone adds it by hand. The lookup chain is also tied to that private inflation step, so a view that already exists, such as an included row or a recycled item view, can't be turned into a binding at all.

I want to split the method along its two jobs. A `bind(View root)` method takes over the lookup chain unchanged. The local `root` becomes the parameter, so the `id` bookkeeping, the `getResourceName(id)` message and the `(LinearLayout) root` cast all stay the same. A three-argument `inflate(inflater, parent, attachToParent)` inflates against `parent` with attach false, adds the root with `parent.addView(root)` only if asked, and then delegates to `bind`. The original one-argument `inflate` becomes `inflate(inflater, null, false)`, so existing callers get the same inflation call and the same lookups as before. I prefer inflating with attach false and adding afterwards over passing `attachToParent` straight to the inflater. When attached, the inflater returns the parent rather than the row, and the lookups and the `LinearLayout` cast must run on the row itself.

Edge cases: `attachToParent` true with a null `parent` is a caller error and fails on `addView`. A null parent with false keeps today's behaviour. `bind` on a view lacking a required child throws the same `NullPointerException` text as inflation does now. The inflation comment and the file header both describe the old single path, so I have to rewrite both. The new code needs `ViewGroup` and `Nullable` imports.

For example, `inflate(inflater)` still yields a detached `LinearLayout` root with no layout params and five found views. `inflate(inflater, list, true)` yields the same binding, but its root carries `list`'s layout params and is already a child of `list`. A test should also check that `bind` on a row whose fourth view is absent throws "Missing required view with ID: " followed by the resource name of id 2131363532.

@@ -1,6 +1,7 @@
 /*
- * Inflates editable_text_row_layout and checks five text views before building the binding.
- * inflate finds them one after another, setting id before each lookup. The first null ends the
+ * Inflates editable_text_row_layout, optionally against and into a parent, or binds an already
+ * inflated row, and checks five text views before building the binding.
+ * bind finds them one after another, setting id before each lookup. The first null ends the
  * chain and leads to an exception naming that id, and success returns a binding holding the root,
  * cast to LinearLayout, and all five views in lookup order.
  */
@@ -8,10 +9,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,9 +46,23 @@
 
     @NonNull
     public static TextRowBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToParent false gives back the inflated top view, unattached and
-        // without parent layout params.
-        View root = inflater.inflate(R.layout.editable_text_row_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static TextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        // Inflating against parent without attaching gives the top view the parent's layout params
+        // (none for a null parent); attaching, if asked, happens afterwards so root stays the row.
+        View root = inflater.inflate(R.layout.editable_text_row_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static TextRowBinding bind(@NonNull View root) {
         // id of the view currently looked up, reported if it is missing
         int id = R.id.first_text_view;
         TextView firstText = ViewBindings.findChildViewById(root, R.id.first_text_view);
